When the associate-word tab layout lacks several required views, binding it fails with a message that names only the first one, so whoever repairs the layout has to rebuild and run again to learn of each further gap. Inflating with attachment requested also adds the view to the parent before binding is known to work, leaving an unusable view behind on failure. Binding should report every missing required view in one failure, and a failed inflate should leave the parent untouched. The message for a single missing view, and all successful results, must stay as they are.

The bind method today is a ladder of four nested lookups. Each rung stores the id it is about to look for in i, asks ViewFinder for the child, and goes deeper only when the result is non-null. As soon as one lookup returns null, control falls out to the throw at the bottom, which puts the resource name of i after "Missing required view with ID: ". So the message is right but partial by construction: lookups below the failed rung never run, and nothing in the exception hints that there may be more to fix.

Take a layout where ll_words and tv_assco_title exist but rv_words and v_line do not. The present lines find ll_words, set i to R.id.rv_words, get null and throw with the name of rv_words alone. Whoever adds that view then gets a second failure, this time naming v_line. With the new lines all four lookups run, two names are collected, and a single exception carries both, rv_words first and v_line second, separated by a comma and a space.

The second problem sits in the three-argument inflate. It inflates without attaching, then calls parent.addView(view) when attachToParent is true, and only then returns bind(view). If bind throws, the caller gets no binding, yet the parent already holds the view. Anyone who catches the exception, or looks at the hierarchy afterwards, sees a child that nothing controls. Both problems belong to the same question, which is what happens when the layout and this class disagree, so I want to settle them together.

For inflate the remedy is order: bind first, attach second, return the binding held in a local. I considered keeping the order and removing the view again in a catch block, but that would still run the parent's add and remove handling for a view that should never have been there. The lookups are given only the view itself, so they have no need of a parent. On success the parent receives the same view and the caller receives a binding for it, exactly as today.

For bind I could have kept the ladder and, on failure, walked the ids a second time to gather the rest. That would list the four ids twice and let the two lists drift apart. Running the lookups flat is shorter and gives one place per view. A small private helper, findRequired, does one lookup, records the resource name when the child is absent and returns the view either way. The names go into a list of strings, and TextUtils.join builds the tail of the message. I prefer that to String.join because the latter depends on a newer Android API level, and the minimum level this project supports still has to be checked.

The message needs care because someone may match on it. With exactly one missing view, joining a one-element list yields just that name, so the text equals today's. With several, today's text is a prefix of the new one, since the lookups keep their order: ll_words, rv_words, tv_assco_title, v_line. The exception type remains NullPointerException. Resource names are still resolved only for absent views, so a good layout pays for nothing beyond an empty list.

The casts move to the constructor call, after the check for missing views. This changes one mixed case. If ll_words is present with the wrong type and rv_words is absent, the present code throws a ClassCastException at the first cast, while the new code reports rv_words as missing first. I think that is the better order, and a layout whose only fault is a wrong type still ends in a ClassCastException. The root is still cast only after every child is found, so a layout whose only fault is a wrong root type also behaves as before.

Another corner is a null parent combined with attachToParent set to true. That still fails on parent.addView when the layout is sound; when the layout is also incomplete, the missing-view message now comes first. The public signatures do not change, so AssociateWordStrategy, which calls inflate and casts holder.binding to this type, needs no adjustment. The class comment does, because it promises the name of the first id not found.

A test should pin down four things: a complete layout binds to the very views it contains; one absent view gives exactly today's message; two absent views give both names in lookup order; and an inflate with attachToParent set to true against an incomplete layout throws while the parent's child count stays what it was. A fifth check, that a successful attaching inflate adds the root to the parent once, guards the reordered lines.

@@ -1,16 +1,21 @@
 /*
  * Binds the associate-word tab layout to typed fields. inflate builds the view tree, and bind
- * looks up each required child by id, throwing with the resource name of the first id not found.
+ * looks up every required child by id, throwing with the resource names of all ids not found.
+ * A layout that fails to bind is never attached to the parent.
  * The root view itself is cast to ExposureLinearLayout, so the layout's root must be of that type.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hihonor.search.R;
 import com.hihonor.search.widget.exposure.view.ExposureLinearLayout;
@@ -37,37 +42,39 @@
         // Inflates without attaching so that bind receives the layout's own root. When
         // attachToParent is true the view is added by hand, which needs a non-null parent.
         View view = inflater.inflate(R.layout.general_tab_associate_word, parent, false);
+        // Binding comes first, so a layout with missing children never ends up in the parent.
+        GeneralTabAssociateWordBinding binding = bind(view);
         if (attachToParent)
             parent.addView(view);
-        return bind(view);
+        return binding;
     }
 
     public static GeneralTabAssociateWordBinding bind(View rootView) {
-        // i always holds the id being looked up, so the exception names the first missing child.
-        // For example, if ll_words is found but rv_words is not, the message names rv_words.
-        int i = R.id.ll_words;
-        LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(R.id.ll_words, rootView);
-        if (linearLayout != null) {
-            i = R.id.rv_words;
-            InvalidClickHwRecycleView invalidClickHwRecycleView = (InvalidClickHwRecycleView) ViewFinder.findChildViewById(R.id.rv_words, rootView);
-            if (invalidClickHwRecycleView != null) {
-                i = R.id.tv_assco_title;
-                HwTextView hwTextView = (HwTextView) ViewFinder.findChildViewById(R.id.tv_assco_title, rootView);
-                if (hwTextView != null) {
-                    i = R.id.v_line;
-                    View view = ViewFinder.findChildViewById(R.id.v_line, rootView);
-                    if (view != null)
-                        return new GeneralTabAssociateWordBinding((ExposureLinearLayout)rootView, linearLayout, invalidClickHwRecycleView, hwTextView, view);
-                }
-            }
-        }
-        // Reached whenever any of the four lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // All four lookups run before the result is judged, so the exception names every missing
+        // child. For example, if rv_words and v_line are both absent, the message names both.
+        List<String> missing = new ArrayList<>();
+        View wordsLayout = findRequired(R.id.ll_words, rootView, missing);
+        View wordsRecycler = findRequired(R.id.rv_words, rootView, missing);
+        View titleText = findRequired(R.id.tv_assco_title, rootView, missing);
+        View divider = findRequired(R.id.v_line, rootView, missing);
+        if (!missing.isEmpty())
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        return new GeneralTabAssociateWordBinding((ExposureLinearLayout) rootView, (LinearLayout) wordsLayout, (InvalidClickHwRecycleView) wordsRecycler, (HwTextView) titleText, divider);
     }
 
     @Override
     public final View getRoot() {
         return this.root;
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missing.
+     */
+    private static View findRequired(int id, View rootView, List<String> missing) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null)
+            missing.add(rootView.getResources().getResourceName(id));
+        return view;
     }
 
     public GeneralTabAssociateWordBinding(ExposureLinearLayout root, LinearLayout wordsLayout, InvalidClickHwRecycleView wordsRecycler, HwTextView titleText, View divider) {
